When buffers are sized from an attribute, one object with an empty or non-numeric value makes the whole ring fail. The exception is caught, the task reports no success, and none of the other buffers in that ring are kept. Real data often has a few gaps, so a single missing value should not throw away an entire buffering run.

Callers should be able to give a stand-in distance for such objects. It should follow the same rules as an attribute value: zero counts as 1, and the distance grows with the ring. Callers should also be able to find out how many objects needed it. Without that setting, behaviour stays exactly as today.

In attribute mode the loop in runTask casts the result of object.getAttribute straight to Number and calls doubleValue. The comment there already says what follows. A null value throws a NullPointerException and any other type throws a ClassCastException, and both land in the general catch block. That block sets success to false, stores the exception for getError and switches the monitor to the error task. The buffers built so far only sit in the local bufferResults list and are copied into result after the loop, so an exception in the middle of the loop leaves result empty for that ring. One bad attribute costs every buffer in the ring.

The fix I want is an opt-in stand-in distance for objects whose attribute does not yield a Number. I add it as a setter rather than a new constructor parameter. The attribute constructor already takes eight arguments. The calling wizard builds tasks through the two existing constructors, and those calls have to keep compiling and behaving the same. A setter leaves both constructors untouched and lets a caller switch the option on only where it has a sensible value. The field is a Double that stays null until the setter is called. Null means "not configured", which keeps the difference between "no fallback" and "fallback of zero" explicit.

Skipping such objects would be the other obvious choice, since a null buffer from Creator.create is already logged and skipped without failing the task. I don't take that route because it silently drops objects. A caller who wants a buffer for every object has no way to get one. An explicit distance keeps every object in the output. A caller who wants gaps to be visible can still leave the option unset and get today's failure.

Inside the loop I read the attribute into a local Object once. If it is a Number, the value is used as before. If it is not and a stand-in is set, the stand-in is used, a debug line names the object id, and a counter goes up. Otherwise the code still performs the same cast on the same value. A null or a foreign type therefore throws exactly the exception it throws today, and getError keeps returning what callers already log. After that branch the existing lines run unchanged: zero becomes 1.0 and the value is multiplied by ringIndex + 1. The stand-in follows the same rules as a real attribute value, which is what the setter's documentation promises.

Take two examples. Suppose an object has a null attribute and the ring index is 1. Today the doubleValue call throws, success is false and result stays empty. With the stand-in set to 4.0, bufferValue is 4.0 times 2, which is 8.0. A buffer is created and the ring succeeds. With the stand-in set to 0.0, the zero rule turns it into 1.0, and the ring scaling gives 2.0, the same as a real attribute of 0 in that ring. An object whose attribute is the number 3 in ring index 2 gives 9.0 both before and after, because the Number branch is unchanged.

I also expose a getter for how many objects fell back, so the wizard or a test can tell a clean run from one that papered over gaps. After the loop, and before merging, I print a short message when that count is above zero. Then the log records the substitution even when nobody reads the getter. The count is only incremented in attribute mode. In fixed-distance mode the new field is never consulted, because that branch uses fixedDistance times the ring number as it does now.

The edge cases are as follows. A monitor that stops the loop early leaves the count at the number of fallbacks seen so far, which matches the buffers that are then merged or kept. If Creator.create returns null for an object that used the stand-in, the object is still counted. The count says which distance was chosen, not whether a shape came out, and the existing "Failed to create buffer" message still covers the second case. I do not validate the stand-in value. Negative or odd distances reach Creator.create just as an odd attribute value would today, and treating them differently from attribute values would be inconsistent.

Several existing comments need touching. The one above the cast now has to mention that the stand-in replaces the throw when set, otherwise it would be false. The comment at the top of runTask about fixedDistance being unset in attribute mode stays true, since the stand-in is a separate field. The catch block's comment about the result holding only what was added before the exception also still holds.

A test should pin down four things. First, with the stand-in unset, a null attribute still fails the ring and getError holds the NullPointerException. Second, with the stand-in set to 4.0, a null attribute in ring index 1 gives a buffer of distance 8.0, success is true and the fallback count is 1. Third, a stand-in of 0.0 behaves like 1.0. Fourth, a String-valued attribute is treated the same as a null one once the stand-in is set, and numeric attributes never raise the count. Setting the stand-in on a fixed-distance task should change nothing.

Callers that never call the setter see identical results, exceptions and messages. The only lines that differ for them are none, because the new debug and summary messages only appear when a fallback is actually used.

@@ -94,6 +94,17 @@
 	 * Error on upper level. Set only if we have an error.
 	 */
 	private Exception error;
+
+	/**
+	 * The distance used in attribute mode for objects whose attribute value is missing or not a
+	 * number. Null means such an object makes the task fail.
+	 */
+	private Double missingAttributeDistance;
+
+	/**
+	 * The number of objects that were buffered with the missing attribute distance.
+	 */
+	private int fallbackCount;
 
 	/**
 	 * Default constructor.
@@ -194,6 +205,26 @@
 	}
 
 	/**
+	 * Sets the distance to use in attribute mode when an object's attribute value is missing or
+	 * not a number. Like an attribute value, zero is treated as 1 and the distance is scaled with
+	 * the ring. Without this setting such an object makes the task fail. Has no effect on a task
+	 * with a fixed distance.
+	 * 
+	 * @param distance
+	 *            The distance to use for objects without a usable attribute value.
+	 */
+	public void setMissingAttributeDistance(double distance) {
+		this.missingAttributeDistance = Double.valueOf(distance);
+	}
+
+	/**
+	 * @return The number of objects buffered with the missing attribute distance.
+	 */
+	public int getFallbackCount() {
+		return fallbackCount;
+	}
+
+	/**
 	 * Runs the buffer job.
 	 */
 	public void runTask() {
@@ -232,11 +263,25 @@
 				if (distanceMode == DISTANCE_FIXED) {
 					bufferValue = fixedDistance * (ringIndex + 1);
 				} else {
-					// The attribute must hold a Number; a null value or another type throws and is
-					// caught below. Zero is treated as 1, so attribute 0 in ring index 1 gives
+					// The attribute should hold a Number. A null value or another type throws and
+					// is caught below, unless a missing attribute distance was set, which is then
+					// used instead. Zero is treated as 1, so attribute 0 in ring index 1 gives
 					// 2.0.
-					bufferValue = ((Number) object.getAttribute(modelDefinition,
-							attributeSetName, attributeName)).doubleValue();
+					Object attributeValue = object.getAttribute(modelDefinition,
+							attributeSetName, attributeName);
+					if (attributeValue instanceof Number) {
+						bufferValue = ((Number) attributeValue).doubleValue();
+					} else if (missingAttributeDistance != null) {
+						Message.printDebug("BufferTask",
+								"No usable attribute value for object "
+										+ object.getObjectId() + ", using distance "
+										+ missingAttributeDistance);
+						bufferValue = missingAttributeDistance.doubleValue();
+						fallbackCount++;
+					} else {
+						// Keeps the failure: throws for a null value or another type.
+						bufferValue = ((Number) attributeValue).doubleValue();
+					}
 					if (bufferValue == 0)
 						bufferValue = 1.0;
 					bufferValue *= (ringIndex + 1);
@@ -268,6 +313,11 @@
 				}
 			}
 
+			if (fallbackCount > 0) {
+				Message.print("BufferTask", fallbackCount
+						+ " objects buffered with the missing attribute distance.");
+			}
+
 			// Now we're almoste there. We do as we should from here. Either
 			// join the results in one if we
 			// said so or keep them all.
